The three calls in SpamProtectionNetworkCalls each carry their own copy of the rule that turns an API response into an Either: success needs a successful status and non-null data, and anything else goes through the error parser. The explanation of that rule sits only in sendRecaptchaToken, so a reader of sendSpamAppsList or verifyPlayIntegrityToken misses it, and a later change could easily reach one copy and not the others. The rule and its explanation should exist once and apply to all three calls. Signatures, results and failures must stay exactly as they are for callers.

sendRecaptchaToken, sendSpamAppsList and verifyPlayIntegrityToken differ only in the request they build and the endpoint they call. Once each has its response, the code is the same: it takes the body, takes data from the body, and returns Either(data) if response.isSuccessful holds and data is not null. Otherwise it returns Either.failure with the result of errorMapper.parseError(response).

The repetition matters because this condition is a decision, not boilerplate. The comments in sendRecaptchaToken say that the code inside the body is ignored, and that the data is passed on as Any, so callers have to cast it. Both facts hold equally for the other two methods, but nothing there says so. If someone later decides to check the body code, they have to find three places, and the comments point to only one of them.

I will move the condition into a private function, dataOrFailure, which takes the success flag, the data and a lambda that produces the failure. Each method then passes response.isSuccessful and response.body()?.data, and its lambda holds the existing Either.failure(errorMapper.parseError(response)) expression. The two comments move to the function, where they describe all three calls.

The obvious alternative is a function that accepts the whole response. It would have to spell out the response type and the type of the body that holds data, and the three methods currently leave both to inference. It would also need to satisfy whatever parameter type parseError declares. Passing a Boolean, an Any? and a lambda avoids all of that, and each response keeps its exact inferred type at the place where parseError receives it. I make the function inline so that the lambda costs no allocation and parseError still runs directly in the body of the suspend method, as it does now.

I leave the try and catch in each method. They guard the construction of the request and the API call as well as the reading of the response, so they belong to a wider scope than the rule I am extracting. Because dataOrFailure is called inside the try, anything thrown while the body is read or the error is parsed still reaches catch (e: Throwable) and becomes Either.failure(e).

Two inputs to verifyPlayIntegrityToken show that the outcome is unchanged. Suppose the response is successful and data is the string "ok". Today the condition is true and the method returns Either("ok"); afterwards dataOrFailure receives true and "ok", and returns Either("ok") as well. Now suppose the response is successful but data is null. Today the null check fails and the method returns Either.failure(errorMapper.parseError(response)); afterwards dataOrFailure receives true and null, and its else branch invokes the lambda, which evaluates that same expression. A null body ends the same way, because body()?.data is then null. The parser still runs only on the failing branch, since it sits in a lambda and is not an argument computed in advance.

One small difference is the order of reads: isSuccessful is now read before body(), whereas today the body comes first. Both are probably plain accessors on a response that has already been received, so I do not expect this to be observable. SpamProtectionRepository calls all three methods, and since their names, parameters and Either<Any> return type do not change, it needs no adjustment. The header comment does need one: it says that each method builds a request and calls the API, which would be untrue of the private function, so I limit that sentence to public methods.

Tests should run the same cases against each of the three methods, because the point is that they share one rule. The useful cases are a successful response with data, a successful response with null data, an unsuccessful response, and an API call that throws. The first should return the data and never touch the parser, the next two should return the parser's error, and the last should return the thrown exception itself.

@@ -1,6 +1,6 @@
 /*
  * Sends anti-abuse checks to the spam-detection API: a reCAPTCHA token, a list of strings and a
- * Play Integrity token. Each method builds its request object, calls the API and returns the raw
+ * Play Integrity token. Each public method builds its request, calls the API and returns the raw
  * response data in an Either. Otherwise it returns a failure from the error parser or from a
  * caught exception.
  */
@@ -29,16 +29,7 @@
             )
             val response = api.validateRecaptcha(apiRequest)
 
-            val body = response.body()
-
-            val data = body?.data
-
-            // The body code is not checked here, so a 2xx reply with non-null data succeeds
-            // whatever code the body carries.
-            if (response.isSuccessful && data != null) {
-                // The data passes through untyped as Any, so callers must cast it themselves.
-                Either(data)
-            } else {
+            dataOrFailure(response.isSuccessful, response.body()?.data) {
                 Either.failure(errorMapper.parseError(response))
             }
         } catch (e: Throwable) {
@@ -53,13 +44,7 @@
             val apiRequest = ApiSpamsAppsRequest(list)
             val response = api.flagUser(apiRequest)
 
-            val body = response.body()
-
-            val data = body?.data
-
-            if (response.isSuccessful && data != null) {
-                Either(data)
-            } else {
+            dataOrFailure(response.isSuccessful, response.body()?.data) {
                 Either.failure(errorMapper.parseError(response))
             }
         } catch (e: Throwable) {
@@ -79,16 +64,23 @@
             )
             val response = api.checkPlayIntegrity(apiRequest)
 
-            val body = response.body()
-
-            val data = body?.data
-
-            if (response.isSuccessful && data != null) {
-                Either(data)
-            } else {
+            dataOrFailure(response.isSuccessful, response.body()?.data) {
                 Either.failure(errorMapper.parseError(response))
             }
         } catch (e: Throwable) {
             Either.failure(e)
         }
+
+    // The body code is not checked here, so a 2xx reply with non-null data succeeds whatever code
+    // the body carries. The data passes through untyped as Any, so callers must cast it themselves.
+    private inline fun dataOrFailure(
+        isSuccessful: Boolean,
+        data: Any?,
+        failure: () -> Either<Any>
+    ): Either<Any> =
+        if (isSuccessful && data != null) {
+            Either(data)
+        } else {
+            failure()
+        }
 }
